The server list screens pick groups and servers by position, but those positions come from the filtered group list. They shift whenever test servers are shown or hidden, and they also shift when a list is reloaded. Given a saved server ID, there is no way to find which group it sits in, or where it sits. Every screen has to rebuild that mapping itself, or it ends up showing the wrong group. The list should be able to answer these lookups directly, returning -1 or null when the server is hidden or unknown.

The class keeps flat lists of groups and servers. It hands out an index-based view through getServerGroups, getServerGroup(index) and getServerListByGroupIndex(index). getServerGroups is filtered: a group appears only if getServerList finds at least one visible server for its ID. Visibility depends on showTestServer and on whether the server's client number is "0". The comment inside getServerGroups already says that indexes into this filtered list shift when showTestServer changes. That is the awkward part of the API. The index is the only handle a screen gets, and the index is not stable.

The server list fragment keeps a selectServerGroupIndex. It calls getServerGroup(selectServerGroupIndex).getEditionContent(index). It also calls setShowTestServer, and it resolves the remembered server with getServerById(GlobalStatus.sServerID). So the program already holds a stable key, the area ID of the selected server, together with an unstable index. Nothing in this class turns the first into the second. To highlight the saved server's group when the screen opens, a caller has to walk getServerGroups itself and compare group IDs. To scroll to the server inside that group, it has to walk the server list too. Each caller would repeat the visibility rules in its own way, and a mistake there shows the wrong group's edition text.

I want the reverse lookups to live next to the filtering that defines the indexes. Then they can never disagree with getServerGroup and getServerListByGroupIndex. I plan four public lookups. getServerGroupIndexById(groupId) gives the position of a group in the filtered list. getServerGroupIndexByServerId(serverId) gives the position of the group holding a visible server. getServerIndexInGroup(serverId) gives the position of that server in the list getServerListByGroupIndex returns for its group. getServerGroupByServerId(serverId) returns the group object directly, for callers that only want its edition content.

One alternative the code suggests is to make the indexes stable, for example by not filtering empty groups out of getServerGroups. That would change what getServerGroups and getServerGroup(index) return today. A screen test relies on getServerGroup(0) being the first visible group, so that is out. Another alternative is to cache the filtered list and rebuild it in setShowTestServer. That changes nothing about stability and only trades a rebuild per call for state to keep in sync. The filtered list is rebuilt on every call already, and these lookups are for one-off positioning, not hot loops. So I accept the rebuild.

For the shared part I add a small private static helper, indexOfGroup. It walks a list of ServerGroup and returns the position whose getId matches, or -1. getServerGroupIndexById passes it the result of getServerGroups(), so a group with no visible server yields -1, just as getServerGroup would never return it. I keep the helper private, because the list it searches is the caller's concern and only the filtered list is meaningful to the outside.

The server-based lookups all start from getServerById. It already applies isVisible and returns the first server whose area ID matches. Reusing it means a hidden test server gives -1 or null from every new method, which matches how getServerById treats it now. From the server I take getGroupId and hand it to getServerGroupIndexById. If the server names a group ID that has no <group> element in the XML, groups holds no such entry and the result is -1. That is correct, because getServerGroups could never show that group either.

getServerIndexInGroup rebuilds getServerList(server.getGroupId()) and looks for the very object getServerById returned, comparing by reference. Both come from the same servers list in the same order, so the reference is there. Comparing by reference rather than area ID also behaves sensibly if two entries share an area ID. getServerById picks the first visible one, and that same object is found at its own position, so the index and the server agree.

getServerGroupByServerId goes through getServerGroupById instead of the filtered list. That method searches all groups. A visible server's group always has at least one visible server, namely this one, so the result is the same as searching the filtered list, without building it. It returns null when the server is hidden or unknown, or when its group element is missing.

Here is an example. Group 1 holds only area 101, which has client number "5". Group 2 holds areas 201 and 202, both with client number "0". With showTestServer false, getServerGroups is [group 2]. getServerGroupIndexByServerId(202) gives 0, getServerIndexInGroup(202) gives 1, and getServerGroupIndexByServerId(101) gives -1 because getServerById(101) is null. After setShowTestServer(true), getServerGroups is [group 1, group 2], and the same call for 202 now gives 1. Today, a screen that remembered index 0 from before the toggle would get group 1 from getServerGroup(0), and the edition text it shows would belong to the test group.

Nothing existing changes behaviour. getServerGroups keeps its filtering and its order. getServerGroup, getServerListByGroupIndex, getServerById and getServerGroupById keep their results. The new methods only read. The inline comment in getServerGroups still holds, since indexes still shift. I extend it to point at the ID-based lookups as the way to find a group again, so the comment does not suggest that the shift cannot be handled.

For the -1 convention, I follow what the class already does for misses in index terms. getServerGroup guards with index >= 0, so a -1 passed straight back into getServerGroup yields null rather than an exception. A caller can chain getServerGroup(getServerGroupIndexByServerId(id)) and handle a single null. getServerListByGroupIndex already returns null for a bad index, so the same chain works there.

Edge cases I check. If parseXML failed and cleared servers, every server lookup yields -1 or null. If the stream was null, parseXML cleared groups as well, and getServerGroupIndexById yields -1 for any ID. A group ID that appears twice in the XML gives two ServerGroup entries. Both pass the filter because the filter goes by ID, so indexOfGroup returns the first. getServerGroupById also returns the first, so the two stay consistent.

A test should load a small list with one group holding only a test server and one holding normal servers. It should assert the group index and in-group index for a normal server with showTestServer off and on, and assert -1 for the hidden test server when off. It should also check that getServerGroup(getServerGroupIndexByServerId(id)).getId() equals the server's group ID, and that getServerListByGroupIndex(...).get(getServerIndexInGroup(id)) is the same object getServerById returns. The existing screen test around getServerGroup(0).getEditionMd5(1) needs no change.

@@ -170,10 +170,21 @@
         return list;
     }
 
+    // 分组在列表中的位置, 没有时返回 -1
+    private static int indexOfGroup(ArrayList<ServerGroup> list, int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 有可见区服的分组
     public ArrayList<ServerGroup> getServerGroups() {
         // Groups whose servers are all hidden are left out. Indexes in getServerGroup refer to
-        // this filtered list, so they shift when showTestServer changes.
+        // this filtered list, so they shift when showTestServer changes. Use
+        // getServerGroupIndexById or getServerGroupIndexByServerId to find a group again.
         ArrayList<ServerGroup> list = new ArrayList<ServerGroup>();
         for (ServerGroup group : groups) {
             if (!getServerList(group.getId()).isEmpty()) {
@@ -190,6 +201,14 @@
     }
 
     /**
+     * Position of a group in the list from getServerGroups, or -1 when the group does not exist
+     * or has no visible server. Use it to find a group again after showTestServer changes.
+     */
+    public int getServerGroupIndexById(int groupId) {
+        return indexOfGroup(getServerGroups(), groupId);
+    }
+
+    /**
      * Searches all groups, including ones with no visible server.
      */
     public ServerGroup getServerGroupById(int id) {
@@ -201,10 +220,37 @@
         return null;
     }
 
+    /**
+     * Group of a visible server, looked up by area ID. Gives null when the server is hidden
+     * or unknown, or when its group is missing from the list.
+     */
+    public ServerGroup getServerGroupByServerId(int serverId) {
+        Server server = getServerById(serverId);
+        return server == null ? null : getServerGroupById(server.getGroupId());
+    }
+
     public ArrayList<Server> getServerListByGroupIndex(int index) {
         ServerGroup group = getServerGroup(index);
         // Gives null for a bad index, which is not the same as an empty list.
         return group == null ? null : getServerList(group.getId());
+    }
+
+    /**
+     * Position of a visible server in the list that getServerListByGroupIndex gives for its group,
+     * or -1 when the server is hidden or unknown.
+     */
+    public int getServerIndexInGroup(int serverId) {
+        Server server = getServerById(serverId);
+        if (server == null) {
+            return -1;
+        }
+        ArrayList<Server> list = getServerList(server.getGroupId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Server getServerById(int id) {
@@ -218,6 +264,15 @@
     }
 
     /**
+     * Position in getServerGroups of the group holding a visible server, or -1 when the server
+     * is hidden or unknown. Pairs with getServerGroup(index) and getServerListByGroupIndex(index).
+     */
+    public int getServerGroupIndexByServerId(int serverId) {
+        Server server = getServerById(serverId);
+        return server == null ? -1 : getServerGroupIndexById(server.getGroupId());
+    }
+
+    /**
      * No visibility filter here.
      */
     public ServerIP getServerIpById(int id) {
